The salutation screen cannot greet anyone in particular. Whoever starts it gets the same layout and title every time, and the static greeting methods only print "Hello" to standard output, so nothing addressed to a person ever reaches the screen.

Let the code that starts the activity supply the names of the people to greet, and have the activity's title greet them by name. The greeting should survive re-creation, and a later start delivered to a running instance should replace it. Blank names are ignored. Starts without names, and the existing greeting methods, must behave as they do now.

The activity's whole job today sits in onCreate: it calls the superclass and then installs app_salutation as the content view. It never looks at the intent that started it, so the starter has no say in what the user sees. The comment on showGreeting20 says outright that its text goes to standard output and not to the activity's views, and the class comment says the greeting methods do not read their argument. A screen meant as a salutation therefore has no way to salute a particular person.

The obvious temptation is to make the numbered methods use their args. I decide against that. Their documentation promises that the argument is ignored, and a caller that passes a non-empty array today gets a plain "Hello". Changing that would alter the output for existing callers and would still not put anything on the screen. The names belong to the launch, so they should arrive with the launch.

On Android the natural carrier is an intent extra. I add a public key, EXTRA_RECIPIENTS, holding a String array, and a static createIntent that builds an intent for this activity with that extra filled in. The factory spares callers from knowing the key or the type, while the public constant still serves anyone who builds the intent by hand. An array fits better than a single string, because greeting two people is as ordinary as greeting one, and it matches the parameter type the class already uses.

Next comes the question of where the greeting appears. I could look up a text view inside app_salutation, but I would be guessing at an id, and a wrong guess either fails to build or finds nothing. Adding a view on top with addContentView risks covering whatever the layout already draws. The activity title needs neither: setTitle belongs to Activity and works whatever the layout contains. The weak point is that a theme without a title bar would hide it, so the theme used for this activity still has to be checked.

The text itself comes from a small static helper, greetingFor, which takes the array and returns either the greeting or null when there is nobody to greet. It trims each name, skips null and blank entries, and joins the rest with a comma and a space after "Hello". Keeping it free of any activity state means it can be tested with plain arrays, and the null result gives the caller one clear signal that the ordinary title applies.

Take a start whose extra holds "Ann" and "Ben". Under the present lines onCreate ignores the extra completely, the layout appears and the title is whatever the activity has by default. Under the new lines greetingFor builds ", Ann, Ben", puts "Hello" in front, and the title becomes "Hello, Ann, Ben".

A messier input is an array of " Ann ", null and an empty string. Today it makes no difference, since nothing reads it. With the change the first entry is trimmed, the other two are skipped, and the title reads "Hello, Ann" with no dangling separators. An array holding only blank entries gives null, so the title stays the ordinary one instead of becoming a bare "Hello" that greets no one.

A start without the extra is the case that matters most for compatibility, since any code that opens this activity today probably uses a plain intent. getStringArrayExtra returns null for a missing extra, greetingFor returns null in turn, and showRecipients sets the title back to the value read by getTitle during onCreate. That is the same text the activity already had, so nothing visible changes. The layout call stays where it is and runs in every case.

Re-creation needs some thought. For a simple launch the original intent is handed back when the activity is rebuilt, so reading it again would be enough. It stops being enough once a running instance has received a newer intent through onNewIntent, because the rebuilt activity can be given the first intent again and would then greet the wrong people. So I store the current recipients in onSaveInstanceState and let onCreate prefer the saved bundle whenever it is non-null.

This makes the existing remark on onCreate false, because it says the bundle is only passed upward. I rewrite that sentence to say where the names come from in each case. The class comment has the same problem, since it claims the activity does nothing beyond showing its layout, so it now describes the title too. The note on showGreeting20 is still correct, but it is exactly where a reader learns that the printed text never reaches the screen, so a pointer to createIntent is useful there.

onNewIntent only fires when the launch mode or the intent flags route a second start to the existing instance. I do not know that this activity is configured that way, but its launch mode is not the only thing that decides, since a caller can set the flag itself. Handling it costs two statements. A second start with "Cy" replaces "Hello, Ann, Ben" with "Hello, Cy", and a second start without names restores the ordinary title, which is why I keep defaultTitle in a field instead of simply doing nothing when there is no greeting.

I save the raw array and not the finished text. The array is what the starter handed over, and rebuilding the title from it goes through the same showRecipients call as a fresh launch, so there is one path that decides what the title says. Null is a valid value to store here: putStringArray accepts it, getStringArray gives it back, and the rebuilt activity then shows its ordinary title. A saved bundle that lacks the key altogether behaves the same way.

On the language side I stay with a plain loop and a StringBuilder. String.join would be shorter, but it is missing on older Android versions, and I cannot assume a minimum level that includes it. The only new imports are Context and Intent, both from the platform. The new key strings are local to this activity, so they do not disturb any extra that other screens use.

The tests worth having split in two. For greetingFor I would pin down null, an empty array, only blank entries, one name, two names in order, and the mix of padded, null and empty entries described above. For the activity itself, a test should start it with and without names and compare titles, then recreate it after a new intent has arrived and confirm that the latest names win. One further check should confirm that a plain start leaves the title equal to the activity's own label.

@@ -1,6 +1,8 @@
 /*
- * An Android activity that shows the app_salutation layout when created and does nothing else in
- * its lifecycle. Next to it are thirty-five static showGreeting methods. Each prints "Hello" as
+ * An Android activity that shows the app_salutation layout when created. If the intent that starts
+ * it names recipients, its title greets them, and that greeting survives re-creation; without
+ * recipients it keeps its ordinary title.
+ * Next to it are thirty-five static showGreeting methods. Each prints "Hello" as
  * one line to standard output, reads neither its argument nor any field, and can be called without
  * an instance. Their output is identical, so the log cannot tell which one ran, and calling them
  * has no effect on the activity's screen.
@@ -8,11 +10,38 @@
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class SalutationActivity extends Activity {
+
+	/**
+	 * Optional String[] extra with the names to greet in the title. Null and blank entries are
+	 * skipped.
+	 */
+	public static final String EXTRA_RECIPIENTS = "salutation.recipients";
+
+	/** Key under which the current recipients are kept in the saved instance state. */
+	private static final String STATE_RECIPIENTS = "salutation.state.recipients";
+
+	/** The title the activity has on its own, shown whenever there is nobody to greet. */
+	private CharSequence defaultTitle;
+
+	/** The names handed over by the latest intent; null if it carried none. */
+	private String[] recipients;
+
+	/**
+	 * Returns an intent that starts this activity with a greeting for the given recipients. With
+	 * null or an empty array the activity keeps its ordinary title.
+	 */
+	public static Intent createIntent(Context context, String[] recipients) {
+		Intent intent = new Intent(context, SalutationActivity.class);
+		intent.putExtra(EXTRA_RECIPIENTS, recipients);
+		return intent;
+	}
 	
 	/**
 	 * args is never read, so null or an empty array is accepted and still yields one "Hello" line.
@@ -99,7 +128,8 @@
 
 	/**
 	 * The text goes to standard output, not to the activity's views; on Android that output is
-	 * routed to the system log by default.
+	 * routed to the system log by default. To greet someone on the screen, start the activity with
+	 * an intent from createIntent.
 	 */
 	public static void showGreeting20(String[] args) {
 		System.out.println("Hello");
@@ -174,7 +204,9 @@
 
 	/**
 	 * Called on each creation of the activity, including re-creation from saved state, when
-	 * savedInstanceState is non-null; the bundle is only passed upward.
+	 * savedInstanceState is non-null. The recipients then come from that bundle, because a later
+	 * intent may have replaced the ones the activity was first started with; otherwise they come
+	 * from the starting intent.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -184,5 +216,55 @@
 		// Inflates app_salutation and installs it as the content view; views from that layout can
 		// be found by id only after this line.
 		setContentView(R.layout.app_salutation);
+		defaultTitle = getTitle();
+		if (savedInstanceState != null) {
+			showRecipients(savedInstanceState.getStringArray(STATE_RECIPIENTS));
+		} else {
+			showRecipients(getIntent().getStringArrayExtra(EXTRA_RECIPIENTS));
+		}
+	}
+
+	/**
+	 * Called when a further start is delivered to this running instance; its recipients replace
+	 * the current ones.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showRecipients(intent.getStringArrayExtra(EXTRA_RECIPIENTS));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_RECIPIENTS, recipients);
+	}
+
+	/**
+	 * Remembers the recipients and greets them in the title, or restores the ordinary title if
+	 * there is nobody to greet.
+	 */
+	private void showRecipients(String[] newRecipients) {
+		recipients = newRecipients;
+		String greeting = greetingFor(newRecipients);
+		setTitle(greeting != null ? greeting : defaultTitle);
+	}
+
+	/**
+	 * Returns "Hello" followed by the trimmed names, each after a comma, or null if the array is
+	 * null or holds no usable name.
+	 */
+	static String greetingFor(String[] recipients) {
+		if (recipients == null) {
+			return null;
+		}
+		StringBuilder names = new StringBuilder();
+		for (String recipient : recipients) {
+			String name = recipient == null ? "" : recipient.trim();
+			if (name.length() > 0) {
+				names.append(", ").append(name);
+			}
+		}
+		return names.length() == 0 ? null : "Hello" + names;
 	}
 }
